The order row adds its "需支付：¥ " or "实付款：¥ " label by rewriting the order bean's amount in place. If a row is built again from the same bean, for example when the list is rebuilt from beans it already holds, the label is added a second time. The amount should always show exactly one label, matching the bean's current payment state, however many times a row wraps it.

The constructor takes the incoming OrderDataBean and writes a label in front of its amount with setShould_all_amount_int. When isShow_payment_btn() is true the label is "需支付：¥ ". Otherwise it is "实付款：¥ ". The raw value is read back through getShould_all_amount_int, but nothing checks whether that value already carries a label. The comment above the block admits the weakness: a second row built from the same bean adds the label again. The list view model builds these rows by passing each bean to this constructor. So any path that reuses beans it already holds stacks the prefix. Re-sorting a cached list or rebuilding it after an action that does not refetch would both do this.

Here is an example. The bean starts with amount "100" and the payment button shown. The first wrap gives "需支付：¥ 100". A second wrap today gives "需支付：¥ 需支付：¥ 100". If the order has been paid in between and the button is now hidden, it gives "实付款：¥ 需支付：¥ 100". With the fix, both second wraps give a single label that matches the current state: "需支付：¥ 100" and "实付款：¥ 100".

The cleaner fix would be to leave the bean alone and expose the labelled text through its own ObservableField. But the row layout binds through shopField, and its binding code reads the bean and not a separate text field. Moving the label out of the bean would mean changing the layout as well. I keep the in-place rewrite and make it idempotent. Before adding a label, I remove either known label from the front of the current value, then add the one that fits isShow_payment_btn(). Removing both labels, and not only the one about to be added, also handles an order whose payment state changed between wraps.

The two label texts move into private constants, so adding a label and removing it cannot drift apart. A small private static helper does the removal. The getter is probably typed String, since the setter takes the concatenated string. If the value is null, the helper returns null unchanged, so the first wrap still produces exactly what it does today ("需支付：¥ null" in that case). A raw amount that does not start with a label is returned as is, so first-time wrapping is byte for byte the same as now. The constructor comment has to change, because it currently says a second row adds the label again.

A test should wrap one bean twice with the payment button shown and expect "需支付：¥ 100" both times. It should then flip the flag on the same bean and expect "实付款：¥ 100". A third case should check that a fresh bean with "100" still gets exactly one label. That matters most, because the first wrap is the common path.

@@ -33,12 +33,13 @@
         super(viewModel);
         shopField.set(ord);
         // The bean is changed in place. With the payment button shown, an amount of "100" becomes
-        // "需支付：¥ 100"; otherwise it gets the paid label instead. Building a second row from the
-        // same bean would add the label a second time.
+        // "需支付：¥ 100"; otherwise it gets the paid label instead. A label left by an earlier row
+        // built from the same bean is removed first, so the amount always carries exactly one label.
+        String amount = stripAmountLabel(ord.getShould_all_amount_int());
         if (ord.isShow_payment_btn()){
-            ord.setShould_all_amount_int("需支付：¥ "+ord.getShould_all_amount_int());
+            ord.setShould_all_amount_int(PAY_LABEL+amount);
         }else {
-            ord.setShould_all_amount_int("实付款：¥ "+ord.getShould_all_amount_int());
+            ord.setShould_all_amount_int(PAID_LABEL+amount);
         }
         observableList.clear();
         for (ShopBean shop:ord.getOrders()){
@@ -84,4 +85,21 @@
             viewModel.startActivity(AddressManagerActivity.class,bundle);
         }
     });
+
+    private static final String PAY_LABEL = "需支付：¥ ";
+    private static final String PAID_LABEL = "实付款：¥ ";
+
+    // Removes a label added by an earlier row built from the same bean, whichever state it showed.
+    private static String stripAmountLabel(String amount){
+        if (amount == null){
+            return amount;
+        }
+        if (amount.startsWith(PAY_LABEL)){
+            return amount.substring(PAY_LABEL.length());
+        }
+        if (amount.startsWith(PAID_LABEL)){
+            return amount.substring(PAID_LABEL.length());
+        }
+        return amount;
+    }
 }
